When a query touches several tables, the setup step handles them one at a time: it describes a table, builds its setup statement and runs it, then moves to the next. If a later table cannot be described, or its statement cannot be built or parsed, the earlier tables have already been set up. The session is left half prepared, and a failure like that only shows up after side effects. Setup should check every table it needs before it runs anything. A table named twice in a list should be set up once, and the statements should still run in reference order.

Today executeStatements reads the statement from the query. For a ListStatement it calls executeStatement for each table in list order; otherwise it calls executeStatement on the single table. executeStatement does everything for one table in one pass. It asks TableUtil.exists whether the session already has the table. If not, it reads the columns through schemaCache.getColumns, builds SQL with buildQueryString, parses it with Query.parse, prepares it on the session and executes it. Any exception in that pass is wrapped as a CORE DataSourceException, and the cursor and plan are closed in the finally block.

The weakness is in how those steps interleave across tables. Describing, building and parsing a table's statement has no effect on the session. Preparing and executing it does. Because the loop does all of this per table, the side effects for the first table happen before the code has even looked at the second. Take a ListStatement over orders and customers where neither is in the session, and suppose the description of customers comes back empty or its generated SQL does not parse. The orders setup has already run by the time the customers step fails. The command throws, but the session now holds orders. The caller gets an error and a session that is neither the old state nor the new one.

The wanted behaviour splits setup into two phases. In the first phase, every table the query references and the session lacks is described, its statement is built, and the statement is parsed. Nothing is sent to the session for execution. If any of that fails, the command fails with the session exactly as it was. Only when every statement is ready does the second phase prepare and execute them, in order. The main query then runs as before.

I will keep executeStatements as the protected entry point with the same signature, so execute and the subclasses that override only processResults keep working. Its body becomes a short driver. It collects the tables, builds the plan for all of them, then runs the plan. The old private executeStatement goes away. In its place come a method that plans one table, a method that plans the list, and a method that runs one planned statement. The runner keeps the existing finally block with its separately guarded closes of the cursor and the plan, so the resource handling does not change. A small private holder pairs each Table with its parsed Query. Keeping the parsed Query rather than the SQL string moves Query.parse into the first phase, so a statement that does not parse is also caught before anything runs.

Once planning happens up front, duplicates need handling. Today a ListStatement that names orders twice works because the loop sets orders up, and on the second visit TableUtil.exists probably reports it as present and the step is skipped. With two phases, both existence checks would happen before anything is created, so both entries would look missing, and orders would be planned and executed twice. So collecting the tables drops repeats. A LinkedHashMap keyed on table.getName() keeps each name at its first position. The order of execution is therefore still the order of first reference, which is what the present comment promises for a ListStatement.

I key on the exact name rather than a lowercased one. Table identity belongs to TableUtil.exists and the session, not to this class, and folding case here would quietly skip tables that the session might treat as distinct. That leaves one case open. Two entries that differ only in case could both be planned, and if the session treats them as the same table, running the second would be wrong. To keep today's outcome for that case, the second phase calls TableUtil.exists again right before running each planned statement and skips the ones that have appeared in the meantime. Today that check also happens immediately before each setup runs, after the previous tables are done, so the re-check reproduces the old decision point. The cost is a second existence check for each table that actually needs setup. Tables that already exist are still checked only once.

The other thing the first phase should catch is a table whose description is empty. buildQueryString loops over whatever columns it gets, so a null array fails inside it and an empty one yields a column-less statement that probably fails later, at parse or execution. Either way the failure surfaces late, and with the one-pass loop it may come after other tables have run. The planner therefore rejects a null or empty column array with an IllegalStateException that names the table. It throws inside the same try that wraps everything else, so the caller still sees a CORE DataSourceException, as it does today. The only difference is that the failure arrives before any setup statement has run. buildQueryString itself stays as it is.

Back to the earlier example. With orders and customers both missing and customers undescribable, the present code runs the orders setup, then fails on customers and leaves orders behind. The new code plans orders, fails while planning customers, and throws before any statement is prepared, so the session holds neither. For a list of orders, customers, orders where both describe fine, the present code sets up orders and customers and skips the second orders on its existence check. The new code collects just orders and customers, plans both, and runs both in that order. The session ends up the same, with one more existence call in total, since the re-check in the running phase outweighs the check saved on the duplicate.

One ordering change needs a check. Before, the columns of the second table were read after the first table's setup ran. Now all descriptions are read first. The description comes from schemaCache over the connection's catalog and schema, while the setup statements run in the session, so it is probably unaffected by earlier setup statements. That is worth confirming against how the session and the connection share state. The existence checks in planning also run before any setup, which is exactly why the re-check in the running phase exists.

Nothing changes for the main query, for writeRows or for writeAffectedRows, so ForwardingTask and ResultHandler see the same rows and the same affected-row count. The order in execute stays init, then prepare, then executeStatements, so the comment about init setting session and schemaCache before they are used is still true. The class Javadoc describes executeStatements as running one setup statement per referenced table. I will rewrite it to describe the two phases, and rewrite the comment inside executeStatements the same way. The old comment on the per-table method disappears along with the method.

I need new imports for ArrayList, LinkedHashMap and List. HashMap and Vector are still used by writeRows, so those stay.

Tests should pin down several things. For a ListStatement whose second table has an empty description, no setup statement is executed at all and a DataSourceException comes out. The same should hold when the generated SQL for a later table fails Query.parse. A list that repeats a name sets that table up once. Statements run in first-reference order. A table already present in the session is neither described nor set up. And a planned table that exists by the time the running phase reaches it is skipped rather than set up a second time.

@@ -1,13 +1,20 @@
 package MiraRio;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Template for commands that run one query. init reads the connection, query and parameters from
- * the context, prepare is a hook for subclasses, executeStatements runs a setup statement for each
- * referenced table, and then the main query runs and processResults reads its cursor.
+ * the context, prepare is a hook for subclasses, executeStatements sets up every referenced table,
+ * and then the main query runs and processResults reads its cursor.
+ *
+ * Setup runs in two phases. First every distinct table that the session lacks is described and its
+ * setup statement is built and parsed; if any table fails there, nothing has run yet. Only then are
+ * the statements prepared and executed, in the order the tables were first referenced.
  */
 public abstract class AbstractQueryExecutor implements Command
 {
@@ -79,14 +86,40 @@
 
 	protected void executeStatements() throws DataSourceException
 	{
+		// Phase one builds every setup statement before any of them runs, so a table that cannot
+		// be described or built stops the command without leaving earlier tables set up.
+		List<SetupStatement> planned = planStatements(collectTables());
+
+		// Phase two runs them in order. The existence check is repeated because an earlier setup
+		// statement may already have produced a later table, for instance one listed under a name
+		// that differs only in case.
+		for (SetupStatement setup : planned) {
+			if (TableUtil.exists(session, setup.table))
+				continue;
+			runStatement(setup);
+		}
+	}
+
+	// A ListStatement contributes its tables in list order; any other statement contributes its
+	// single table. A name that appears more than once is kept at its first position only.
+	private List<Table> collectTables()
+	{
 		Statement2 stmt = query.getStatement();
-		// A ListStatement runs one setup statement per table, in list order; any other statement
-		// uses its single table.
+		LinkedHashMap<String, Table> tables = new LinkedHashMap<String, Table>();
 		if(stmt instanceof ListStatement) {
 			for(Table table : ((ListStatement)stmt).getTables())
-				executeStatement(table);
+				addTable(tables, table);
 		} else
-			executeStatement(stmt.getTable());
+			addTable(tables, stmt.getTable());
+
+		return new ArrayList<Table>(tables.values());
+	}
+
+	private static void addTable(LinkedHashMap<String, Table> tables, Table table)
+	{
+		String name = table.getName();
+		if (!tables.containsKey(name))
+			tables.put(name, table);
 	}
 
 	protected void writeRows(ResultCursor rs) throws Exception
@@ -139,24 +172,45 @@
 		context.commit();
 	}
 
-	// Runs the statement built from the table's columns unless the table already exists in the session.
-	private void executeStatement(Table table) throws DataSourceException
-	{
-		if (TableUtil.exists(session, table)) {
-			return;
-		}
-
+	// Describes every table the session does not have yet and builds its setup statement. Nothing
+	// is prepared or executed here, so a failure leaves the session as it was.
+	private List<SetupStatement> planStatements(List<Table> tables) throws DataSourceException
+	{
+		List<SetupStatement> planned = new ArrayList<SetupStatement>();
+		for (Table table : tables) {
+			if (TableUtil.exists(session, table))
+				continue;
+			planned.add(planStatement(table));
+		}
+		return planned;
+	}
+
+	// Builds and parses the statement for one table from its columns. A table without columns is
+	// rejected here rather than producing a statement that fails later.
+	private SetupStatement planStatement(Table table) throws DataSourceException
+	{
+		try {
+			Column[] columns = schemaCache.getColumns(connection.getCatalog(),
+												connection.getSchema(), table.getName(), null);
+			if (columns == null || columns.length == 0)
+				throw new IllegalStateException("No columns found for table " + table.getName());
+
+			String sql = buildQueryString(table, columns);
+
+			return new SetupStatement(table, Query.parse(sql));
+		} catch (Exception e) {
+			throw ErrorFactory.wrap(e, ErrorCategory.CORE);
+		}
+	}
+
+	// Prepares and executes one setup statement that planStatement has built.
+	private void runStatement(SetupStatement setup) throws DataSourceException
+	{
 		StatementPlan plan = null;
 		ResultCursor cursor = null;
 
 		try {
-			Column[] columns = schemaCache.getColumns(connection.getCatalog(),
-												connection.getSchema(), table.getName(), null);
-
-			String sql = buildQueryString(table, columns);
-
-			Query q = Query.parse(sql);
-			RequestHandle handle = new RequestHandle(q, 1);
+			RequestHandle handle = new RequestHandle(setup.query, 1);
 			plan = session.prepare(handle);
 			cursor = session.execute(plan, null, 0);
 		} catch (Exception e) {
@@ -199,4 +253,17 @@
 
 		return qb.build();
 	}
+
+	// A table together with the parsed setup statement that creates it in the session.
+	private static final class SetupStatement
+	{
+		final Table table;
+		final Query query;
+
+		SetupStatement(Table table, Query query)
+		{
+			this.table = table;
+			this.query = query;
+		}
+	}
 }
